The floating action menu on the verse history screen loses track of whether it is open. The goto and delete actions, scrolling the button away and returning to the screen all hide the actions without updating the open flag or turning the plus icon back. The next tap on the main button then only "closes" a menu that is already hidden, and the user has to tap twice to get the actions back. The open and close logic is also duplicated in several places, including a second main-button listener that silently replaces the first. The menu should track its state in one place, so that a single tap always opens a collapsed menu, however it was collapsed.

The menu's state lives in two places today. The class comment says so directly: isAllFabsVisible is one record of whether the menu is open, and the other is a comparison of a button's current animation object with animationfab_open or animationfab_close. The main-button listener decides by the flag. The row-click listener decides by fabDelete.getAnimation(). closeFAB animates the actions out and hides them, but its own comment admits that it does not change isAllFabsVisible and leaves that to callers. None of the callers actually set it.

That gap is where the bug comes from. The goto and delete actions collapse the menu through closeFAB, and so do the scroll listener, the resume path and the back handling. After any of those, the actions are gone, but isAllFabsVisible is still true. The plus icon also keeps its 315 degree turn where a fill-after rotation left it. The next tap on expandedFAB takes the else branch. That branch calls closefloating on actions that are already hidden, rotates the icon from 180 to 0 and sets the flag to false. Visually the user sees the icon spin and nothing open. A second tap finally opens the menu.

A concrete case: the user opens the menu with the main button, so the flag is true and the icon is at 315. They select a row, tap delete and confirm. closeFAB hides everything, and the flag is still true. They then tap the main button. Under the present lines, openFAB never runs and the flag drops to false, so only the second tap shows the three actions. A second case is leaving the screen with the menu open and coming back, where closeFAB runs again. It plays out the same way.

The row-click path avoids the problem only by accident. It checks fabDelete.getAnimation() == animationfab_close instead of the flag, and closeFAB does start animationfab_close on fabDelete. So that path sees the menu as closed while the main button sees it as open. Two readings of one state that can disagree are the real weakness here. Patching one more caller to set the flag would leave that split in place.

The open and close sequences are also written out in full several times. Each is the openFAB or closefloating call plus a hand-built RotateAnimation with a 200 ms duration, setFillAfter and a LinearInterpolator. They appear in the row-click listener and twice in main-button listeners. There are two expandedFAB.setOnClickListener registrations with identical bodies, and the later one simply overrides the earlier. Any fix applied to one copy and not the others would drift.

My plan is to make isAllFabsVisible the single source of truth for the menu and to route every open and every collapse through one method each. For opening, I add expandMenu. It does what the duplicated open blocks do today: openFAB, keep expandedFAB visible and clickable, play animationfab_open on it, turn the icon from 0 to 315 and set the flag to true. For collapsing, I rewrite closeFAB itself rather than add a new method. Each of those collapse paths already calls closeFAB, so fixing it in one spot fixes goto, delete, scroll, resume and back at once, with no change at those call sites.

The new closeFAB remembers whether the menu was open and then calls closefloating, whose body is exactly the sequence closeFAB repeats today. If the menu was open, it turns the icon from 180 back to 0, and either way it sets the flag to false. Only rotating when the menu was open matters. On a fresh screen, or when the screen resumes with the menu already closed, the flag is false. closeFAB then leaves expandedFAB's animation alone, just as it does today, so no stray spin appears on every resume.

I pull the rotation into a small rotateMainButton method taking the start and end angles. Its values stay the same: pivots at the centre of the view, 200 ms, fill after, linear. The existing comment on the main-button listener about 315, 180 to 0 and setFillAfter stays accurate.

I considered replacing closeFAB's callers with a new collapse method and leaving closeFAB as it is. That would mean touching every caller and keeping a method whose documented behaviour is the bug. I also considered keeping the animation-identity test in the row-click path and only setting the flag in closeFAB. That would keep two sources of truth that happen to agree for now. Neither is better than making closeFAB correct.

The row-click listener then reads the flag as well. With at least one selection, it calls expandMenu only while isAllFabsVisible is false. When the count drops to zero, it calls closeFAB only while the flag is true. For all paths that exist today this matches the old animation test, because an open menu always leaves fabDelete on animationfab_open and every collapse leaves it on animationfab_close. So selection behaviour does not change except where the two readings used to disagree.

For example, under the present lines, selecting a row right after a delete expands the menu and sets the flag to true. Under the new lines it does the same, but now the main button's next tap also closes it correctly.

The duplicated main-button listener goes away, and the remaining one becomes a two-way call: expandMenu when closed, closeFAB when open. The main-button close path keeps its behaviour, since the flag is true there and closeFAB therefore rotates 180 to 0 and clears the flag, exactly as the old else branch did. handleImageShare keeps its own identity checks on fabShare and fabGotoVerse. Those decide whether share alone is shown inside an open menu, which is a separate question from whether the menu is open. Changing them is outside this task. The unreachable third branch in the row-click listener also stays as it is.

Comments need mending in a few places. The class comment should say the flag is now the only record of the menu's state and mention that handleImageShare still uses animation identity for share. The comment on the animation fields cites fabDelete.getAnimation() as its example, and no such check will remain, so it should point at handleImageShare instead. closefloating's comment says it runs the same steps as closeFAB, which becomes false, so it should say that closeFAB builds on it and adds the flag and the icon. closeFAB's comment describes the old gap and must describe the new contract.

Tests should pin a few behaviours. After the main button opens the menu and closeFAB runs, as the delete and goto paths do, isAllFabsVisible is false, and one further main-button click shows the goto, delete and share actions. Selecting a row expands the menu and sets the flag, and clearing the last selection collapses it and clears the flag. Calling closeFAB on an already closed menu leaves the flag false and the actions hidden. Resuming the screen with the menu open leaves it closed with the flag false.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 
 /**
- * Whether the menu is open is tracked in two ways: by isAllFabsVisible, and by comparing a
- * button's current animation object with animationfab_open or animationfab_close.
+ * Whether the action menu is open is tracked by isAllFabsVisible alone: expandMenu sets it and
+ * closeFAB clears it, so every path that opens or collapses the menu keeps the flag and the main
+ * button's rotation in step. handleImageShare still compares the share button's current animation
+ * with animationfab_open or animationfab_close to decide whether share alone is shown.
  */
 public class VerseHistoryActivity extends BaseActivity {
 	ListView listview = null;
@@ -82,8 +84,8 @@
 	Boolean isAllFabsVisible = false;
 
 	/**
-	 * Loaded once in onCreate and reused, so identity checks such as fabDelete.getAnimation() ==
-	 * animationfab_close can tell which of the two ran last.
+	 * Loaded once in onCreate and reused, so identity checks such as fabShare.getAnimation() ==
+	 * animationfab_close in handleImageShare can tell which of the two ran last.
 	 */
 	Animation animationfab_open, animationfab_close ;
 	/**
@@ -307,30 +309,10 @@
 				@Override
 				public void onClick(View v) {
 					if(!isAllFabsVisible) {
-
-						openFAB();
-						expandedFAB.setVisibility(View.VISIBLE);
-						expandedFAB.setClickable(true);
-						expandedFAB.startAnimation(animationfab_open);
-						expandedFAB.setVisibility(View.VISIBLE);
-						final RotateAnimation rotate=new RotateAnimation(0,315, Animation.RELATIVE_TO_SELF, 0.5f
-								,Animation.RELATIVE_TO_SELF,0.5f);
-						rotate.setDuration(200);
-						rotate.setFillAfter(true);
-						rotate.setInterpolator(new LinearInterpolator());
-						expandedFAB.startAnimation(rotate);
-						isAllFabsVisible = true;
+						expandMenu();
 					} else {
-						closefloating();
-						final RotateAnimation rotate=new RotateAnimation(180,0, Animation.RELATIVE_TO_SELF, 0.5f
-								,Animation.RELATIVE_TO_SELF,0.5f);
-						rotate.setDuration(200);
-						rotate.setFillAfter(true);
-						rotate.setInterpolator(new LinearInterpolator());
-						expandedFAB.startAnimation(rotate);
-						isAllFabsVisible = false;
-					}
-
+						closeFAB();
+					}
 				}
 			});
 
@@ -438,37 +420,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-			});
-
-			expandedFAB.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!isAllFabsVisible) {
-
-						openFAB();
-						expandedFAB.setVisibility(View.VISIBLE);
-						expandedFAB.setClickable(true);
-						expandedFAB.startAnimation(animationfab_open);
-						expandedFAB.setVisibility(View.VISIBLE);
-						final RotateAnimation rotate=new RotateAnimation(0,315, Animation.RELATIVE_TO_SELF, 0.5f
-								,Animation.RELATIVE_TO_SELF,0.5f);
-						rotate.setDuration(200);
-						rotate.setFillAfter(true);
-						rotate.setInterpolator(new LinearInterpolator());
-						expandedFAB.startAnimation(rotate);
-						isAllFabsVisible = true;
-					} else {
-						closefloating();
-						final RotateAnimation rotate=new RotateAnimation(180,0, Animation.RELATIVE_TO_SELF, 0.5f
-								,Animation.RELATIVE_TO_SELF,0.5f);
-						rotate.setDuration(200);
-						rotate.setFillAfter(true);
-						rotate.setInterpolator(new LinearInterpolator());
-						expandedFAB.startAnimation(rotate);
-						isAllFabsVisible = false;
-					}
-
 				}
 			});
 
@@ -552,38 +503,20 @@
 						e.printStackTrace();
 					}
 
-					// With at least one row selected, the menu is expanded only when fabDelete's
-					// last animation was the close animation; this avoids replaying the open
-					// animation on every further selection.
+					// With at least one row selected, the menu is expanded only while it is
+					// collapsed; this avoids replaying the open animation on every further
+					// selection.
 					if(checkselection.size()>=1) {
-						if(fabDelete.getAnimation() == animationfab_close){
-							openFAB();
-							expandedFAB.setVisibility(View.VISIBLE);
-							expandedFAB.setClickable(true);
-							expandedFAB.startAnimation(animationfab_open);
-							expandedFAB.setVisibility(View.VISIBLE);
-							final RotateAnimation rotate=new RotateAnimation(0,315, Animation.RELATIVE_TO_SELF, 0.5f
-									,Animation.RELATIVE_TO_SELF,0.5f);
-							rotate.setDuration(200);
-							rotate.setFillAfter(true);
-							rotate.setInterpolator(new LinearInterpolator());
-							expandedFAB.startAnimation(rotate);
-							isAllFabsVisible = true;
+						if(!isAllFabsVisible){
+							expandMenu();
 						}
 					} else if(checkselection.size()==0) {
 
-						// When the last selection is cleared, the menu closes unless it already
-						// ended on the close animation, and isAllFabsVisible is reset so the next
-						// main-button click opens it again.
-						if(fabDelete.getAnimation() != animationfab_close){
-							closefloating();
-							final RotateAnimation rotate=new RotateAnimation(180,0, Animation.RELATIVE_TO_SELF, 0.5f
-									,Animation.RELATIVE_TO_SELF,0.5f);
-							rotate.setDuration(200);
-							rotate.setFillAfter(true);
-							rotate.setInterpolator(new LinearInterpolator());
-							expandedFAB.startAnimation(rotate);
-							isAllFabsVisible = false;
+						// When the last selection is cleared, an open menu collapses through
+						// closeFAB, which also resets isAllFabsVisible so the next main-button
+						// click opens it again.
+						if(isAllFabsVisible){
+							closeFAB();
 						}
 
 
@@ -752,9 +685,41 @@
 		}
 
 	/**
-	 * Runs the same steps as closeFAB: animates every action out, then hides and disables the
-	 * buttons, labels and layouts. The layouts become INVISIBLE and keep their space, while the
-	 * buttons and labels become GONE.
+	 * Expands the action menu from the main button or a row selection: shows the three actions
+	 * through openFAB, keeps the main button visible and clickable, turns its plus icon 315 degrees
+	 * and marks the menu as open.
+	 */
+	private void expandMenu() {
+		try {
+			openFAB();
+			expandedFAB.setVisibility(View.VISIBLE);
+			expandedFAB.setClickable(true);
+			expandedFAB.startAnimation(animationfab_open);
+			expandedFAB.setVisibility(View.VISIBLE);
+			rotateMainButton(0, 315);
+			isAllFabsVisible = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the main button's icon about its centre over 200 ms at a constant rate; setFillAfter
+	 * keeps the final angle once the rotation ends.
+	 */
+	private void rotateMainButton(float fromDegrees, float toDegrees) {
+		final RotateAnimation rotate=new RotateAnimation(fromDegrees,toDegrees, Animation.RELATIVE_TO_SELF, 0.5f
+				,Animation.RELATIVE_TO_SELF,0.5f);
+		rotate.setDuration(200);
+		rotate.setFillAfter(true);
+		rotate.setInterpolator(new LinearInterpolator());
+		expandedFAB.startAnimation(rotate);
+	}
+
+	/**
+	 * Animates every action out, then hides and disables the buttons, labels and layouts. The
+	 * layouts become INVISIBLE and keep their space, while the buttons and labels become GONE.
+	 * It leaves isAllFabsVisible and the main button alone; closeFAB builds on it and adds both.
 	 */
 	private void closefloating(){
 		try {
@@ -787,33 +752,18 @@
 	}
 
 	/**
-	 * Collapses the menu. It does not change isAllFabsVisible, so callers that need the main
-	 * button's toggle state to match must set that flag themselves.
+	 * Collapses the menu through closefloating and marks it as closed. If it was open, the main
+	 * button's icon also turns from 180 back to 0, so the next main-button click opens the menu
+	 * again whichever path closed it.
 	 */
 	private void closeFAB(){
 		try {
-			fabGotoVerse.startAnimation(animationfab_close);
-			gotoVerseTV.startAnimation(animationfab_close);
-			fabDelete.startAnimation(animationfab_close);
-			deleteTV.startAnimation(animationfab_close);
-			fabShare.startAnimation(animationfab_close);
-			shareTV.startAnimation(animationfab_close);
-
-			gotoVerseLayout.setVisibility(View.INVISIBLE);
-			deleteLayout.setVisibility(View.INVISIBLE);
-			shareLayout.setVisibility(View.INVISIBLE);
-			fabGotoVerse.setVisibility(View.GONE);
-			gotoVerseTV.setVisibility(View.GONE);
-			fabDelete.setVisibility(View.GONE);
-			deleteTV.setVisibility(View.GONE);
-			fabShare.setVisibility(View.GONE);
-			shareTV.setVisibility(View.GONE);
-			fabGotoVerse.setClickable(false);
-			gotoVerseTV.setClickable(false);
-			fabDelete.setClickable(false);
-			deleteTV.setClickable(false);
-			fabShare.setClickable(false);
-			shareTV.setClickable(false);
+			boolean wasOpen = isAllFabsVisible;
+			closefloating();
+			if (wasOpen) {
+				rotateMainButton(180, 0);
+			}
+			isAllFabsVisible = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
